ResponseInviaNotificaFilialeOnlineNew repeats its own field list more often than it needs to. Each JSON key is typed out twice, once for output order and once on its field, and a mismatch between the two would go unnoticed. Restoring from a Parcel also copies values into the fields by hand, although the class already has a constructor that takes all four. Please tidy this so each key is spelled in one place and field assignment is not duplicated. The JSON keys, their output order, the Parcel layout and the existing public constructors and accessors must stay exactly as they are.

This class is a small envelope with four values: exitCode, timestamp, sessionId and payload. The awkward part is how often that list is restated. The keys appear as string literals in JsonPropertyOrder, again as literals in the JsonProperty annotation on each field, and once more in the class comment. The fields are then assigned one by one in the Parcel constructor, which does the same job as the constructor that takes all four values.

The duplicated key literals matter because nothing ties them together. JsonPropertyOrder takes plain strings, and Jackson does not complain when one of them matches no property; it just skips that name. If someone renames a key on a field and forgets the order list, or mistypes one of the two, the code still compiles and serialization still works. Only the order goes wrong, and quietly.

As an example, take exitCode "0", timestamp 5, sessionId "s" and a null payload. Today the output is exitCode, timestamp, sessionId, with payload omitted by NON_NULL. If the order list said "sessionID" while the field still said "sessionId", the listed name would match nothing, and sessionId would fall in with the unlisted properties after the listed ones. With a non-null payload it would then come out after payload instead of before it. With one constant per key, both annotations pick up the same text, so that particular slip cannot happen.

The constants hold the strings that stand in the annotations now: "exitCode", "timestamp", "sessionId" and "payload". Since they are compile-time constants, the annotations end up with the same values as before. The first example above therefore serializes to the same three keys in the same order, and input parsing sees the same names. Jackson does not treat static fields as properties, so the constants themselves never show up in the JSON.

I consider dropping the JsonProperty annotations instead, because the accessor names would probably give Jackson the same keys. That makes the wire format depend on method naming and on how the mapper is configured for auto-detection, and I would have to check that configuration first. Keeping the explicit annotations and sharing their text removes the repetition without touching that question.

Dropping JsonPropertyOrder is not an option either. It is the only thing here that states an output order on purpose, and a receiver may rely on it. The order stays exactly as it is, just written with the shared names.

One language detail shapes the constants. The annotation on the class sits outside the class body, so the simple names are not in scope there and have to be qualified with the class name. Private access is also only granted inside the body, so I make them package-private. That is slightly wider than ideal, but nothing outside the package can reach them, and they add nothing to the public surface.

The second repetition is in the protected Parcel constructor. It reads a string, a long, a string and the payload, and stores each directly in a field. Delegating with this(...) lets the four reads become the four arguments, and the assignments live in one constructor only. If that constructor later gains a parameter, the Parcel constructor stops compiling until it supplies one, whereas today it would simply leave the new field at its default.

Delegation is safe only if the reads happen in the right sequence, because a Parcel is read by position. Java evaluates constructor arguments strictly from left to right, so the calls run as readString, readLong, readString, readParcelable, which is the sequence the present body uses. For a Parcel holding "0", 1700000000000, "abc" and a null payload, the current code sets exitCode to "0", timestamp to 1700000000000, sessionId to "abc" and payload to null. The delegating form reads the same four values in the same sequence and ends with the same state. I put a comment there saying that the argument order is also the read order, since that is easy to overlook.

The compiler does not protect everything. exitCode and sessionId are both strings, so swapping those two arguments would still compile, just as swapping the two reads would today. The long between them at least catches most other reorderings. That is a reason to keep the comments about order on both the reading and the writing side.

readParcelable is generic, and here its result goes straight into an argument instead of an assignment. Older Java language levels do not infer the type from an argument position, so I spell out the payload type on the call. The class loader argument stays the payload class's own loader, which is what lets the payload's CREATOR be found.

I move the Parcel constructor up beside the constructor it delegates to, inside the Costruttori region, because its argument list now has to be read against that signature. The cost is that it no longer sits directly above writeToParcel. To make up for that, writeToParcel gets a comment giving the layout and pointing back to the constructor, so whoever changes one is told about the other. The write calls themselves are not touched. I also shorten the class comment so it refers to the list below it instead of repeating the four names a third time. From outside the class nothing should look different: ChatDetailPresenter and ServiceInviaNotificaFilialeOnlineNew take this type as a method parameter, and neither its name nor its public members change.

A test worth having pins down two things. The first is the serialized form of a fully populated instance, compared as text so that key order counts, plus one with a null payload that checks the payload key is absent and timestamp is still present. The second is a Parcel round trip with different values for exitCode and sessionId, so that a swap between the two strings would fail, once with a payload and once with null. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -16,24 +16,41 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * JsonPropertyOrder affects only serialization, where it fixes the key order as exitCode,
- * timestamp, sessionId, payload. Input order does not matter.
+ * JsonPropertyOrder affects only serialization, where it fixes the key order as listed below.
+ * Input order does not matter. The KEY_ constants are shared with the JsonProperty annotations on
+ * the fields, so both always spell a key the same way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"exitCode", "timestamp", "sessionId", "payload"})
+@JsonPropertyOrder({
+        ResponseInviaNotificaFilialeOnlineNew.KEY_EXIT_CODE,
+        ResponseInviaNotificaFilialeOnlineNew.KEY_TIMESTAMP,
+        ResponseInviaNotificaFilialeOnlineNew.KEY_SESSION_ID,
+        ResponseInviaNotificaFilialeOnlineNew.KEY_PAYLOAD
+})
 public class ResponseInviaNotificaFilialeOnlineNew implements Parcelable {
+    // region JSON keys
+
+    // The only place where the key names are written. Package-private rather than private because
+    // the JsonPropertyOrder annotation lies outside the class body.
+    static final String KEY_EXIT_CODE = "exitCode";
+    static final String KEY_TIMESTAMP = "timestamp";
+    static final String KEY_SESSION_ID = "sessionId";
+    static final String KEY_PAYLOAD = "payload";
+
+    // endregion
+
     // region Fields
 
-    @JsonProperty("exitCode")
+    @JsonProperty(KEY_EXIT_CODE)
     private String exitCode;
     // A primitive long, so it is 0 when the JSON has no timestamp. NON_NULL never drops it, since
     // a primitive cannot be null.
-    @JsonProperty("timestamp")
+    @JsonProperty(KEY_TIMESTAMP)
     private long timestamp;
-    @JsonProperty("sessionId")
+    @JsonProperty(KEY_SESSION_ID)
     private String sessionId;
-    @JsonProperty("payload")
+    @JsonProperty(KEY_PAYLOAD)
     private PayloadResponseInviaNotificaFilialeOnlineNew payload;
 
     // endregion
@@ -49,6 +66,20 @@
         this.timestamp = timestamp;
         this.sessionId = sessionId;
         this.payload = payload;
+    }
+
+    // Mirrors writeToParcel: a string, a long, a string, then the payload. Java evaluates the
+    // arguments from left to right, so their order is also the order of the reads and must not
+    // change on its own. readParcelable needs the payload class's loader to locate its CREATOR.
+    // A payload written as null comes back as null.
+    protected ResponseInviaNotificaFilialeOnlineNew(Parcel in) {
+        this(
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.<PayloadResponseInviaNotificaFilialeOnlineNew>readParcelable(
+                        PayloadResponseInviaNotificaFilialeOnlineNew.class.getClassLoader())
+        );
     }
 
     //endregion
@@ -97,16 +128,8 @@
         return 0;
     }
 
-    // Mirrors writeToParcel: a string, a long, a string, then the payload. readParcelable needs
-    // the payload class's loader to locate its CREATOR. A payload written as null comes back as
-    // null.
-    protected ResponseInviaNotificaFilialeOnlineNew(Parcel in) {
-        exitCode = in.readString();
-        timestamp = in.readLong();
-        sessionId = in.readString();
-        payload = in.readParcelable(PayloadResponseInviaNotificaFilialeOnlineNew.class.getClassLoader());
-    }
-
+    // Layout: exitCode, timestamp, sessionId, payload. The protected Parcel constructor in the
+    // Costruttori region reads the values back by position, so the two must change together.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exitCode);
